The orders tab's date filter offers four ranges, 全部, 昨天, 本周 and 本月, but the tests only really exercise 昨天. 本月 is checked by row count alone, so the wrong orders could show as long as there are the right number of them. 本周 is never picked, nothing checks where the week begins, and nothing checks that 全部 brings the whole account back after a narrower range. Every range needs a test that pins down exactly which seed orders it shows and what count it reports. The 全部 test should also check the total.

The orders tab tests reach the date filter through the cbDateSort toggle and the lvTj panel. The panel's rows are asserted as 全部, 昨天, 本周 and 本月. ordersFilterByDayAndRefundPending picks row 1, yesterday, and checks the one remaining name, 阿强, with its count and total. Near its end it picks row 3, this month. For that range it works out how many of the seed ages 0, 0, 0, 1, 3, 12 and 40 fall in the current month. It then waits only until tvOrderNum and the adapter count equal that number. Row 2 (本周) and row 0 (全部) are never tapped anywhere.

That leaves three gaps. For 本月 the check is a count, so a filter that kept the right number of the wrong orders would pass. 本周 has a boundary, the start of the week, that nothing pins down. 全部 is the way back from any other range, and nothing shows it restores all seven orders and the 257.40 total. Each range has to name the orders it shows, not just count them.

The test already knows the seed well enough to do this. ordersTabListsOrdersWithTotals lists the names newest first: 张同学, 陈小姐, 小李, 阿强, 刘阿姨, 吴哥, 老周. The month comment gives the ages in the same order. The yesterday case agrees with this: the one order aged 1 is 阿强, the fourth row. So I keep the names in a SEED array and the ages in a matching AGES array. A small seedWhere helper takes a test on the order's date and returns, in list order, the names whose date passes. That turns each range into a date rule and a name list that shows can wait for. The month rule becomes "d.getMonth() == today.getMonth()", which is the same test the IntStream line applied to today.minusDays(age), so the expected count cannot change.

Take the 5th of a month as an example. Under the present lines month is 5 and the test waits for "5" and five rows. Under the new lines seedWhere gives 张同学, 陈小姐, 小李, 阿强 and 刘阿姨. The same count condition is still awaited, and then shows requires exactly those five names in that order. The check is tighter and drops nothing, and the comment that explained the count is reworded to match.

I considered asserting the tab totals for the new ranges too. Summing tvCost from the rows would give a number, but I cannot tell from these lines whether the tab total counts unpaid or cancelled orders. The total for all seven is 257.40, and the single-order totals 25.00 and 52.20 do not settle the question. So totals are asserted only where the value is already known, which is 257.40 for 全部. For 本周 the assertions are the names and the count.

Picking a range takes three steps every time: tap the toggle, lay out the panel rows, tap row p. A range helper does that. It calls shadowOf(tj).populateItems() before getChildAt, as rows does, so the panel rows exist even when nothing has read them yet. The month step of the existing test already taps cbDateSort and then row 3. The helper repeats that sequence, adding only the layout of the panel rows before the tap, so the step that follows the refund-pending toggle keeps its behaviour. I leave the earlier yesterday step written out because it also asserts the panel's visibility and labels, and that check stays.

For 本周 I take the week to start on Monday, as the usual calendar convention for this app's market does. The expected set is every seed order whose date is not before LocalDate.now().with(DayOfWeek.MONDAY). The three orders from today are always in the week. The 12-day and 40-day ones never are, because the oldest in-week date is 6 days back. So the list varies with the weekday. On a Monday it shows three orders. On Tuesday and Wednesday it shows four, since 阿强's day is in the week but 刘阿姨's day, three back, lands before Monday. From Thursday through Sunday it shows five. The test also asserts that today's three orders are among the expected names. That guards against a date rule that accidentally empties the list, which would make shows pass trivially.

The seed cannot show where the week ends at the far side, because no seed order falls between 4 and 11 days back. So a separate test adds two copies of the first order through server.edit, in the same style as orderRecordsFromWorkbenchPageByTen. One is dated today and one seven days ago. Seven days before any day of the week is always before that week's Monday, so the older copy must be excluded whatever day the test runs. The copies take ids 950 and 951, clear of the 900s used elsewhere, and distinct nicknames.

Adding two orders means ordersTab() cannot be used, since it waits for the count to read 7. That test signs in with tabs(), taps the orders tab itself and waits for "9". After picking 本周 it waits for the count and adapter size to equal the seed's week count plus one. I do not know how the server orders two orders from the same day, so the names are checked with contains. The new copy must be present and the week-old one absent.

The 全部 test first narrows to yesterday and confirms 阿强 and a count of 1, so the return trip is real. It then picks row 0 and requires the full seed list, "7", "257.40" and the seven statuses in the order ordersTabListsOrdersWithTotals already asserts. That last check ties the restored rows to their own data, not just to a name list that happens to match.

ordersTabListsOrdersWithTotals now passes SEED to shows, so the names are written in one place. The call and its check are unchanged. The new imports are DayOfWeek and Predicate. IntStream stays in use inside seedWhere, and LocalDate still serves the month rule.

Some edge cases need checking. A run that crosses midnight could move an age across a boundary. The existing month case already carries that risk, and each new test computes its expectation after the range is picked. An empty expected list is impossible for 本周, because today's orders are always in it. The rows helper only reads laid-out rows, but at most nine orders are on screen, fewer than the records list's ten-row page. The tests should pin down the exact names for 本周 and 本月 and the week's Monday boundary, and that 全部 restores the count, total and statuses.

@@ -35,10 +35,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public class StoreOrdersTest extends AppTest {
@@ -115,12 +117,33 @@
         }
     }
 
+    /** The seed orders' customers in list order, newest first. */
+    static final String[] SEED = {"张同学", "陈小姐", "小李", "阿强", "刘阿姨", "吴哥", "老周"};
+
+    /** How many days old each seed order is, by its position in SEED. */
+    static final int[] AGES = {0, 0, 0, 1, 3, 12, 40};
+
+    /** The seed customers, in list order, whose order date passes the test. */
+    static String[] seedWhere(Predicate<LocalDate> day) {
+        LocalDate today = LocalDate.now();
+        return IntStream.range(0, SEED.length).filter(i -> day.test(today.minusDays(AGES[i]))).mapToObj(i -> SEED[i]).toArray(String[]::new);
+    }
+
+    /** Opens the date filter panel and picks row p: 0 全部, 1 昨天, 2 本周, 3 本月. */
+    static void range(TabActivity t, int p) {
+        click(t, R.id.cbDateSort);
+        ListView tj = t.findViewById(R.id.lvTj);
+        // The panel rows are laid out before one is tapped.
+        shadowOf(tj).populateItems();
+        click(tj.getChildAt(p));
+    }
+
     @Test
     public void ordersTabListsOrdersWithTotals() {
         TabActivity t = ordersTab();
         assertEquals("257.40", text(t, R.id.tvOrderPrice));
         ListView lv = list(t);
-        shows(lv, "张同学", "陈小姐", "小李", "阿强", "刘阿姨", "吴哥", "老周");
+        shows(lv, SEED);
         assertEquals(Arrays.asList("未支付", "待退款", "已完成", "已完成", "退款完成", "被驳回", "已取消"), rows(lv, R.id.tvStatus));
         // Row 1 is the order waiting for a refund.
         assertEquals("¥52.20", rows(lv, R.id.tvCost).get(1));
@@ -147,14 +170,42 @@
         // After this click the list is back to the day filter's one order.
         click(t, R.id.cbDateSort);
         shows(lv, "阿强");
-        // 本月: the seed orders are 0, 0, 0, 1, 3, 12 and 40 days old
-        click(t, R.id.cbDateSort);
-        click(tj.getChildAt(3));
+        // 本月 keeps the seed orders dated in the current month; on the 5th, ages 0, 0, 0, 1 and 3
+        // stay in the month while 12 and 40 do not, giving five names.
+        range(t, 3);
         LocalDate today = LocalDate.now();
-        // Counts seed orders whose date falls in the current month; on the 5th, ages 0, 0, 0, 1
-        // and 3 stay in the month while 12 and 40 do not, giving 5.
-        long month = IntStream.of(0, 0, 0, 1, 3, 12, 40).filter(d -> today.minusDays(d).getMonth() == today.getMonth()).count();
-        waitUntil(() -> String.valueOf(month).equals(text(t, R.id.tvOrderNum)) && lv.getAdapter().getCount() == month);
+        String[] month = seedWhere(d -> d.getMonth() == today.getMonth());
+        waitUntil(() -> String.valueOf(month.length).equals(text(t, R.id.tvOrderNum)) && lv.getAdapter().getCount() == month.length);
+        shows(lv, month);
+    }
+
+    @Test
+    public void ordersFilterThisWeek() {
+        TabActivity t = ordersTab();
+        ListView lv = list(t);
+        // 本周 starts on Monday. Today's three orders are always in it and the 12 and 40 day old
+        // ones never are: three orders on a Monday, four on Tuesday and Wednesday, five after.
+        range(t, 2);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        String[] week = seedWhere(d -> !d.isBefore(monday));
+        assertTrue(Arrays.asList(week).containsAll(Arrays.asList("张同学", "陈小姐", "小李")));
+        shows(lv, week);
+        assertEquals(String.valueOf(week.length), text(t, R.id.tvOrderNum));
+    }
+
+    @Test
+    public void allRangeBringsBackEveryOrder() {
+        TabActivity t = ordersTab();
+        ListView lv = list(t);
+        range(t, 1);
+        shows(lv, "阿强");
+        assertEquals("1", text(t, R.id.tvOrderNum));
+        // 全部 lifts the day filter, so the list, count and total are the whole account's again.
+        range(t, 0);
+        shows(lv, SEED);
+        assertEquals("7", text(t, R.id.tvOrderNum));
+        assertEquals("257.40", text(t, R.id.tvOrderPrice));
+        assertEquals(Arrays.asList("未支付", "待退款", "已完成", "已完成", "退款完成", "被驳回", "已取消"), rows(lv, R.id.tvStatus));
     }
 
     /** Opens the order in row p of the orders tab. */
@@ -232,6 +283,34 @@
         // status stays 6.
         waitToast("该订单不是待退款状态");
         assertEquals("6", serverOrder("302", "status"));
+    }
+
+    @Test
+    public void weekRangeEndsAtMonday() {
+        server.edit(db -> {
+            JsonArray orders = db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("orders");
+            // Adds a copy of the first order dated today and one dated a week ago, which always
+            // falls before this week's Monday; the account then holds nine orders.
+            int[] ages = {0, 7};
+            for (int i = 0; i < ages.length; i++) {
+                JsonObject x = orders.get(0).getAsJsonObject().deepCopy();
+                x.addProperty("id", "95" + i);
+                x.addProperty("nickname", "周顾客" + i);
+                x.addProperty("createtime", LocalDate.now().minusDays(ages[i]) + " 10:00:00");
+                orders.add(x);
+            }
+        });
+        TabActivity t = tabs();
+        click(((ViewGroup) t.findViewById(R.id.tabMainIndicator)).getChildAt(1));
+        waitUntil(() -> t.findViewById(R.id.tvOrderNum) != null && "9".equals(text(t, R.id.tvOrderNum)));
+        ListView lv = list(t);
+        range(t, 2);
+        // The seed's orders for this week plus today's copy; the week-old copy is left out.
+        int want = seedWhere(d -> !d.isBefore(LocalDate.now().with(DayOfWeek.MONDAY))).length + 1;
+        waitUntil(() -> String.valueOf(want).equals(text(t, R.id.tvOrderNum)) && lv.getAdapter().getCount() == want);
+        List<String> names = rows(lv, R.id.tvName);
+        assertTrue(names.contains("周顾客0"));
+        assertTrue(!names.contains("周顾客1"));
     }
 
     @Test
